The call button on the arrived-at-company overlay dials whatever service number is known at the moment of the tap. The number is fetched in the background when the overlay is built. If the user taps before the reply arrives, or after the request failed, the dialer opens on an empty "tel:" with nothing filled in, and nothing ever asks for the number again.

A tap before a number is known should tell the user the number is being fetched. It should fetch it again if nothing is pending. The dialer should open once the number arrives, and the user should be told if no number can be obtained.

Today `servPhone` starts as an empty string. `initView` calls `servPhone()` once, which makes a single `NetUtil.chzhServPhone` request with this overlay as delegate. `receiveSuccess` copies the `servPhone` key of the reply into the field. `receiveFail` is empty. The call listener always builds `Uri.parse("tel:"+servPhone)` and starts `ACTION_DIAL`.

That leaves two gaps. The first is timing: a tap that lands before the reply opens the dialer with no number at all, and the field comment even says so. The second is failure: if the request fails, or the reply has no `servPhone` key (the `getString` throw is only printed), the field stays empty for the life of the overlay. Every later tap dials "tel:" again.

I considered disabling the call button until the number arrives. The button is only reachable as a local inside `initView`, so I would have to keep the button in a field and re-enable it from the callbacks. More to the point, a disabled button after a failed request leaves the user stuck with no way to retry. So I keep the button live. A tap with no number remembers that the user wants to call, shows "正在获取服务电话,请稍候" through the same `Common.showAlert` the file already uses, and calls `servPhone()` again.

To keep repeated taps from piling up requests, `servPhone()` gets an in-flight flag. It returns early while a request is pending and sets the flag before calling `chzhServPhone`, so even a synchronous callback sees a consistent state. Both `receiveSuccess` and `receiveFail` clear the flag. The initial request from `initView` also sets it. So a tap during that first request does not start a second one; it only marks the pending call.

Both callbacks then run one shared step. If a call was pending, the step clears the mark. If the overlay has already been removed (`getParent()` is null, which is what `removeFromSuperView` leaves behind after close or pay), it does nothing, so a late reply never pops a dialer or alert over whatever screen the user has moved on to. Otherwise it dials when `servPhone` is non-empty and shows "抱歉,暂时无法获取服务电话" when it is not. That covers a failed request and a reply without the key. The dialing itself moves into a small method that keeps the existing `try`, the `ACTION_DIAL` intent and the "抱歉,号码已经失效" alert unchanged, so a tap with a known number behaves exactly as before.

Edge cases: the mark is cleared even when the overlay is gone, so it cannot fire later. A reply whose `servPhone` is JSON null makes `getString` yield the text "null", which is non-empty and dials as it would today; I leave that alone. The callbacks probably arrive on the main thread, since the existing code already touches the view state from them without switching threads. I keep relying on that for the alert and `startActivity`. Nothing public changes: `OnArrivedListener`, `setOnArrivedListener` and the constructor that `RequestDistanceThread` uses stay as they are. The field comment on `servPhone` described the old empty-dial behaviour, so I rewrite it. The comment in `receiveSuccess` about the key-less reply keeping the earlier value stays true.

Two examples. Suppose the reply is {"servPhone":"12345"} but the user taps call before it arrives. Today the dialer opens on "tel:" with no number. With the change, the tap shows the fetching alert and starts no second request, because the first is still pending. When the reply lands, the dialer opens on "tel:12345". Now suppose the first request fails. Today every tap dials "tel:". With the change, a tap shows the fetching alert and sends a fresh request. If that succeeds, the dialer opens. If it fails again, the user sees the cannot-fetch alert.

A test should pin down three things. A tap before the reply, followed by a successful reply, opens `ACTION_DIAL` with the returned number. A tap followed by a failure shows the cannot-fetch alert and starts no dialer. A reply that arrives after the overlay was closed starts nothing. It should also check that two quick taps during a pending request produce only one `chzhServPhone` call.

@@ -32,10 +32,14 @@
 	private Context context;
 	private Order order;
 	/**
-	 * Starts empty, so tapping call before the phone reply arrives dials the uri "tel:" with no
-	 * number.
+	 * Starts empty until the phone reply arrives; a tap on call before then asks again if needed
+	 * and opens the dialer once a number is known.
 	 */
 	private String servPhone = "";
+	/** True while a phone request is pending, so further taps do not start another one. */
+	private boolean servPhoneLoading = false;
+	/** Set when call was tapped before a number was known. */
+	private boolean dialWhenPhoneArrives = false;
 	private ArrivedCompanyDialog.OnArrivedListener onArrivedListener;
 	
 	public interface OnArrivedListener {
@@ -113,17 +117,46 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			try {
-				// ACTION_DIAL opens the dialer with the number filled in rather than placing the
-				// call; any exception from starting it, such as no app to handle it, shows the
-				// invalid-number alert.
-				Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+servPhone));
-				context.startActivity(intent);
-			} catch (Exception e) {
-				Common.showAlert(context, "抱歉,号码已经失效");
+			if (servPhone.length() == 0) {
+				// No number yet: remember the tap, ask again unless a request is pending and
+				// dial once the reply brings a number.
+				dialWhenPhoneArrives = true;
+				Common.showAlert(context, "正在获取服务电话,请稍候");
+				servPhone();
+				return;
 			}
+			dialServPhone();
 		}
 	};
+	
+	private void dialServPhone() {
+		try {
+			// ACTION_DIAL opens the dialer with the number filled in rather than placing the
+			// call; any exception from starting it, such as no app to handle it, shows the
+			// invalid-number alert.
+			Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+servPhone));
+			context.startActivity(intent);
+		} catch (Exception e) {
+			Common.showAlert(context, "抱歉,号码已经失效");
+		}
+	}
+	
+	//号码到达后补拨
+	private void dialIfWaiting() {
+		if (!dialWhenPhoneArrives) {
+			return;
+		}
+		dialWhenPhoneArrives = false;
+		// The overlay may have been closed while the request was pending.
+		if (getParent() == null) {
+			return;
+		}
+		if (servPhone.length() > 0) {
+			dialServPhone();
+		} else {
+			Common.showAlert(context, "抱歉,暂时无法获取服务电话");
+		}
+	}
 	
 	//获取服务电话
 	@Override
@@ -137,14 +170,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		servPhoneLoading = false;
+		dialIfWaiting();
 	}
 	@Override
 	public void receiveFail(NetReceiveDelegate netReceiveDelegate,
 			String errorMsg) {
+		servPhoneLoading = false;
+		dialIfWaiting();
 		
 	}
 	
 	private void servPhone () {
+		if (servPhoneLoading) {
+			return;
+		}
+		servPhoneLoading = true;
 		NetUtil netUtil = new NetUtil(context);
 		netUtil.setDelegate(this);
 		netUtil.chzhServPhone(null);
